Recording where assets are works for one asset at a time. When several assets sit at the same place, such as a load that arrives together, the caller has to record each one separately. Every asset then gets its own location lookup and its own timestamp, so one stop ends up as slightly different entries.

Support recording a group of assets in one request, using one location and one time for all of them. A failed save must not stop the rest, and the caller must learn which assets were not recorded. Recording a single asset, and building an entry without giving a time, must behave as they do now.

Today recordAssetLocation takes one Asset. It switches to Dispatchers.IO, calls getLocation, builds one LocationEntry and passes it to locationEntryRepository.create. The answer is a Boolean: false when there is no location, when create returns null or when create throws, and true otherwise. Nothing here accepts more than one asset, so a caller with a group has to call it in a loop.

Such a loop gives poor data for what is really one event. Each pass asks for the location again, and buildLocationEntry stamps each entry with a fresh Date(). If a device moves or a save is slow, three assets unloaded together get three positions and three times. The cause is that both the lookup and the clock reading happen once per asset, so a group operation has to move both of them out of the per-asset work.

I therefore add recordAssetLocations, which takes a list of assets and the same contactId. It reads the location once and the time once, then saves one entry per asset. Calling recordAssetLocation from inside a loop would be shorter, but it would keep exactly the repeated lookup and the drifting timestamps that I want to avoid. The part that both functions can share is the save with its error handling, so I move that into a private saveEntry. The rule that null or a thrown error means false then exists in one place.

For the result I return the assets that were not recorded, in the order given. A single Boolean would hide which asset failed, and the caller would have to resend the whole group and create duplicate entries for those that had succeeded. With the failed assets in hand, a caller can pass that list straight back in for another attempt. An empty list means that everything was saved.

Take three assets with ids 11, 12 and 13, where create returns null for 12. With the present function, three calls return true, false and true, after three lookups and three readings of the clock. With recordAssetLocations there is one lookup and one recordedAt, all three saves are attempted, and the result is a list holding only asset 12. If the location is null, the present function returns false for each call. The new one returns all three assets and never reaches create.

The shared time needs a way into buildLocationEntry, which now always calls Date() itself. I add a last parameter, date, whose default is Date(). Both home view models call buildLocationEntry on the companion, and since the new parameter comes last and has a default, those calls still compile and still get the current time. The comment on that function says that it uses the current time, so it has to mention that a caller can now supply one. What does not change is that the stamp is the time of recording and not the time of the location fix.

Cancellation needs some care. The existing catch takes Throwable, so a CancellationException thrown by create turns into false. For one asset that matters little, because withContext still reports the cancellation when the caller has been cancelled. In a loop it would mean carrying on through the remaining assets after the caller has gone away. I could rethrow CancellationException in saveEntry, but that would also change what recordAssetLocation returns if create throws one while the caller is still active, for example from a timeout of its own. Calling ensureActive before each asset stops the group early and leaves the single case alone. Entries saved before the cancellation stay saved.

An empty list returns at once, since there is no reason to ask the device for a position with nothing to record. I save the assets one after another instead of in parallel: the order is predictable, and a large group does not send a burst of simultaneous requests to whatever the repository talks to. An asset that appears twice in the list is recorded twice, just as two separate calls would do.

Tests should use a fake location service and a fake repository. They should check that a group of three causes one lookup and three entries with equal date, latitude and longitude, each with its own locatableId. They should also check that a null result or an exception for the middle asset leaves only that asset in the result, that a missing location returns the whole group, and that an empty list triggers no lookup. For recordAssetLocation, the true result and the false results for a null and a throwing create should be pinned as well, because its save now goes through saveEntry.

@@ -4,6 +4,10 @@
  * the IO dispatcher, turns the callback-based lookup into a suspend call, builds the entry and
  * reports success as a Boolean. A missing location, a null create result or any thrown error all
  * give false.
+ *
+ * recordAssetLocations does the same for a group of assets that are in one place. The group shares
+ * a single location lookup and a single timestamp, and the assets that could not be recorded are
+ * returned to the caller.
  */
 package com.norletix.go_app.services
 
@@ -20,6 +24,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -51,24 +56,53 @@
     suspend fun recordAssetLocation(asset: Asset, contactId: Int?): Boolean {
         return withContext(Dispatchers.IO) {
             val location = getLocation() ?: return@withContext false
-            val locationEntry = buildLocationEntry(location, asset, contactId)
-            return@withContext try {
-                locationEntryRepository.create(locationEntry)?.let { true } ?: false
-            } catch (e: Throwable) {
-                false
+            return@withContext saveEntry(buildLocationEntry(location, asset, contactId))
+        }
+    }
+
+    /**
+     * Records all given assets at the same location and time, one after another. A failed save does
+     * not stop the remaining ones.
+     *
+     * Returns the assets that were not recorded, in the order given: an empty list when every save
+     * succeeded, all of them when no location is available.
+     */
+    suspend fun recordAssetLocations(assets: List<Asset>, contactId: Int?): List<Asset> {
+        if (assets.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val location = getLocation() ?: return@withContext assets
+            val recordedAt = Date()
+            return@withContext assets.filterNot { asset ->
+                // saveEntry turns every error into false, so check for cancellation here.
+                ensureActive()
+                saveEntry(buildLocationEntry(location, asset, contactId, recordedAt))
             }
+        }
+    }
+
+    /** Returns false when the repository gives back null or throws. */
+    private suspend fun saveEntry(locationEntry: LocationEntry): Boolean {
+        return try {
+            locationEntryRepository.create(locationEntry)?.let { true } ?: false
+        } catch (e: Throwable) {
+            false
         }
     }
 
     companion object {
         /**
-         * Stamps the entry with the current time in server format rather than the time of the
-         * location fix, and tags it with the asset's id and type string.
+         * Stamps the entry with the given date in server format, by default the current time and
+         * not the time of the location fix, and tags it with the asset's id and type string.
          */
-        fun buildLocationEntry(location: Location, asset: Asset, contactId: Int?): LocationEntry {
+        fun buildLocationEntry(
+            location: Location,
+            asset: Asset,
+            contactId: Int?,
+            date: Date = Date(),
+        ): LocationEntry {
             return LocationEntry(
                 contactId = contactId,
-                date = Date().formatToServerTimestamp(),
+                date = date.formatToServerTimestamp(),
                 latitude = location.latitude,
                 longitude = location.longitude,
                 locatableId = asset.id,
